The invoice request bean keeps the net total, the tax total and the price-with-tax total as three separate strings, and nothing ever relates them. A caller can fill in "100.00", "13.00" and "999" and only learns about the mismatch once the issuing service rejects the call, if it rejects it at all. We want the bean itself to tell the caller whether its three header totals add up, optionally within a small rounding tolerance, and how far off they are. Stored values, setters, serialized properties and toString output must stay exactly as they are.

Today every amount on this bean is a plain String that its setter stores as given. The comment on setInvoiceTotalPrice says so outright: "100.00", "13.00" and "113.00" are stored verbatim, and so are "100.00", "13.00" and "999", "since no method compares the three fields". The class header says the same thing in general terms: nothing checks, converts or derives a value. This is deliberate, because the strings go to the issuing service exactly as the caller formatted them. The cost is that the most basic sanity rule of an invoice header, net plus tax equals gross, has no home anywhere near the data it concerns.

What I want is a read-only check that callers can run before they send the request. It must not change the setters or the stored text. Converting on set would change what reaches the server, and trailing zeros or a leading space could matter to the service. So the check parses on demand and leaves the fields alone.

I plan three public methods and one private helper. totalsDifference() returns invoiceTotalPrice plus invoiceTotalTax minus invoiceTotalPriceTax as a BigDecimal, or null when any of the three cannot be read as a number. totalsAddUp() answers true or false with exact agreement. totalsAddUp(BigDecimal tolerance) accepts a difference whose absolute value is at most the tolerance. That covers callers whose line amounts were rounded one by one, so the header sums can be a cent apart. The private static toAmount does the parsing: null gives null, the text is trimmed, empty after trimming gives null, and otherwise it is new BigDecimal of the trimmed text, with a NumberFormatException turned into null.

I use BigDecimal and not double because these are currency amounts kept as decimal text, and binary floating point would report 0.1 plus 0.2 against 0.3 as a mismatch. The comparison goes through compareTo and signum, never equals, so scale does not matter. "100", "13.0" and "113.00" agree, because the difference is zero at scale 2 and signum is 0. BigDecimal.equals would call 0.00 and 0 different, which is wrong here.

Naming matters more than it looks. The bean is almost certainly turned into a request body by a reflection-based mapper that discovers properties through get and is prefixes. The file already reminds readers that getAsync makes the property async. A method called getTotalsDifference or isTotalsConsistent would probably add a new key to the serialized request, and that would be a protocol change. totalsDifference and totalsAddUp have no bean prefix, so introspection sees no new property. The helper is private static, so it is invisible either way.

The tolerance overload rejects a null or negative tolerance with an IllegalArgumentException whose message includes the value. A negative tolerance would make every header fail, even a perfect one, which is never what a caller means. Silently treating null as zero would hide a mistake. The no-argument totalsAddUp passes BigDecimal.ZERO, so exact agreement is the default and the tolerance is an opt-in.

When a total is missing or unreadable, totalsAddUp returns false and totalsDifference returns null. I considered throwing, but an incompletely filled bean is a normal state for this class, since fields start as null and get filled in any order. A check that blows up on normal states would force a try block around every use. A caller who needs to tell "not filled in" apart from "filled in but wrong" can use totalsDifference and test for null.

The discount fields stay out of the calculation on purpose. Neither totalDiscountPrice nor discountSign says whether invoiceTotalPrice is before or after the discount. Folding the discount in would guess at a rule the class does not document. For the same reason, priceTaxMark is not consulted. Its comment on the setter still holds, since nothing in the class uses it to decide whether line amounts include tax. The check covers only the three header totals named in the setter comment. I also do not touch invoiceDetailsList. Summing line items would need accessors on PreInvoiceDetailVO that this class does not call today.

Two worked examples. With invoiceTotalPrice "100.00", invoiceTotalTax "13.00" and invoiceTotalPriceTax "113.00", nothing in the class can say anything about them today. Under the new methods, totalsDifference gives 0.00 and totalsAddUp gives true. With "100.00", "13.00" and "999", the strings are stored the same way as before, but totalsDifference now gives -886.00 and totalsAddUp gives false. With "100.00", "13.01" and "113.00", the difference is 0.01. totalsAddUp() is false, while totalsAddUp(new BigDecimal("0.01")) is true, because compareTo of 0.01 against 0.01 is 0 and the test is less than or equal.

Whitespace and format edge cases: " 100.00 " is trimmed before parsing, so padded values still compare, while the stored field keeps its spaces. A value like "1,000.00" fails to parse, so totalsDifference gives null and totalsAddUp gives false. That is honest: the class cannot know which grouping convention the caller meant. An exponent form like "1E2" parses, because BigDecimal accepts it. I accept that rather than adding a pattern check that would be more rule than the class needs. Negative amounts, as on red invoices, parse and sum normally. A red header of "-100.00", "-13.00" and "-113.00" gives a difference of 0.00.

Some comments become false and need mending. The class header's "No method checks, converts or derives a value" no longer holds. It becomes a statement that setters never check or convert, plus a mention of the read-only totals check. The setInvoiceTotalPrice comment's "no method compares the three fields" becomes a pointer to totalsAddUp, while keeping the point that the mismatching strings are still stored. The new code needs an import of java.math.BigDecimal between the java.io and java.util imports.

One thing still needs checking. Because the class declares no serialVersionUID, the runtime computes one from the class shape, and non-private methods are part of that computation. The new public methods therefore shift the computed value, just as the Serializable comment describes for fields. This probably does not matter, because the bean looks like a per-call request object rather than something kept in Java-serialized form, but I want to confirm nothing stores it that way. toString is unaffected and does not mention the new methods. That is correct, because they hold no state.

Tests should pin down several cases. Exact agreement should hold across scales, such as "100", "13.0" and "113.00". An obvious mismatch should give false, with the negative difference reported. One-cent rounding should fail without a tolerance and pass with 0.01 but not with 0.009. Null, blank and non-numeric totals should give false and a null difference. Padded values should parse while the getters return the original padded strings. A negative or null tolerance should throw IllegalArgumentException. A red-invoice header with all-negative totals should add up. One more test should serialize a filled bean to a property map through the same mapper the request path uses and assert that the key set has not grown. That guards the naming decision.

@@ -3,8 +3,9 @@
  * and tax kept as text, references to an original invoice, optional vehicle data, a list of
  * PreInvoiceDetailVO line items and a free string map. Every field starts as null and changes only
  * through its setter, so callers can fill an instance in any order and read it back through the
- * getters. No method checks, converts or derives a value; the class only stores values and renders
- * most of them in toString. Nothing is synchronized, so an instance shared across threads needs
+ * getters. Setters never check, convert or derive a value; the class stores values as given,
+ * renders most of them in toString, and offers read-only checks that the three header totals add
+ * up. Nothing is synchronized, so an instance shared across threads needs
  * outside coordination.
  */
 package com.miribex.bop.request.impl.isp.node;
@@ -12,6 +13,7 @@
 import com.miribex.bop.request.impl.isp.common.PreInvoiceDetailVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -343,9 +345,9 @@
     }
 
     /**
-     * Amounts are kept as text with no arithmetic. Setting total price "100.00", total tax "13.00"
-     * and price-with-tax "113.00" stores exactly those strings. "100.00", "13.00" and "999" would
-     * be stored just the same, since no method compares the three fields.
+     * Amounts are kept as text and setters do no arithmetic. Setting total price "100.00", total
+     * tax "13.00" and price-with-tax "113.00" stores exactly those strings. "100.00", "13.00" and
+     * "999" would be stored just the same; totalsAddUp() reports the mismatch only when called.
      */
     public void setInvoiceTotalPrice(String invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
@@ -365,6 +367,47 @@
 
     public void setInvoiceTotalTax(String invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+    }
+
+    /**
+     * Returns invoiceTotalPrice plus invoiceTotalTax minus invoiceTotalPriceTax, each read as a
+     * decimal number after trimming surrounding whitespace. Zero, at any scale, means the totals
+     * agree. Returns null when any of the three is null, blank or not a decimal number. The stored
+     * strings are left unchanged.
+     */
+    public BigDecimal totalsDifference() {
+        BigDecimal price = toAmount(invoiceTotalPrice);
+        BigDecimal tax = toAmount(invoiceTotalTax);
+        BigDecimal priceTax = toAmount(invoiceTotalPriceTax);
+        if (price == null || tax == null || priceTax == null) {
+            return null;
+        }
+        return price.add(tax).subtract(priceTax);
+    }
+
+    /**
+     * Reports whether invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax exactly,
+     * ignoring trailing zeros, so "100", "13.0" and "113.00" agree. Returns false when any of the
+     * three cannot be read as a number. Discount fields are not taken into account.
+     */
+    public boolean totalsAddUp() {
+        return totalsAddUp(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as totalsAddUp(), but also accepts a difference whose absolute value is at most
+     * tolerance, for totals that were rounded separately. A null or negative tolerance is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean totalsAddUp(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
     }
 
     public String getConsolidatedTaxRate() {
@@ -735,6 +778,25 @@
 
     public void setExtendMap(Map<String, String> extendMap) {
         this.extendMap = extendMap;
+    }
+
+    /**
+     * Reads an amount field as a decimal number, or returns null when the text is null, blank or
+     * not a decimal number. Only surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
